The progress callback breaks or misreports when the stored "progress" value is not a plain dot-decimal number. A value such as "57,5" (decimal comma), "42%" or any other non-numeric text makes the callback throw instead of drawing the bar. A negative value is drawn as a negative percentage. The built-in writer also formats with the server's default locale, so its own output may not read back cleanly. The callback should never fail on such values. Readable values, including a decimal comma or a trailing percent sign, should show normally. Negative values should show as 0%. Anything else should be treated as no progress yet.

onProgress reads the "progress" entry from the page cache and, when it is not blank, runs Double.valueOf(progressStr).intValue() directly and builds the text as progressStr + "%". There is no guard around that conversion. Any value Double.valueOf rejects throws a NumberFormatException out of the progress callback. The bar then stops updating instead of showing a status. The cache is shared with background work and with subclasses, so the callback cannot assume the value is well formed.

The execute thread is the one background writer I can point to in this class, and it makes the problem more likely. It builds its formatter with NumberFormat.getInstance(), which follows the default locale. Today it only writes whole numbers from 1 to 100, so in most locales the output is plain digits. But setMaximumFractionDigits(2) shows the formatter is meant for fractions too. In a locale with a decimal comma, 57.5 would be written as "57,5", and the reader cannot parse that. In some locales the digits themselves may not be ASCII. The writer and the reader should agree on one plain form.

Take "57,5". Today Double.valueOf throws and the callback fails. Once the comma is normalised, the value reads as 57.5, the bar shows 57 and the text shows "57.5%", the same as a stored "57.5" gives now. A subclass storing "42%" also throws today. After the change the trailing percent sign is dropped, the bar shows 42 and the text shows "42%" rather than "42%%".

Negative numbers are the other gap. The code clamps at 100 with progress >= 100 but has no lower bound. A stored "-5" gives progress -5 and the text "-5%". I want any negative reading drawn as 0 with the text "0%". Zero itself and positive values keep their current text exactly, so "0" still shows "0%" and "0.0" still shows "0.0%".

I considered wrapping the existing Double.valueOf call in a try/catch right where it sits. But Double.valueOf accepts more than I want to show the user: "NaN" parses and would produce the text "NaN%", and hex floats and type suffixes like "1f" also parse. So I will move the reading into a small private static helper. It trims the value, drops one trailing "%", and turns a single comma into a dot when there is no dot already. It then accepts only an optional sign, digits and an optional fraction, and returns the normalised string or null. With that pattern check done first, the later Double.parseDouble in onProgress cannot throw.

A null result is treated the same as a blank value today. The bar stays at 0 and the text stays at the in-progress message. That keeps the callback's existing behaviour for "no usable progress" rather than inventing a new message or key. "Infinity" used to reach the 100 clamp by way of Integer.MAX_VALUE. Now it counts as unreadable, which fits "not a finite number is ignored" better than claiming the run has finished.

On the writer side, execute gets NumberFormat.getInstance(Locale.ROOT) with grouping turned off. That needs a java.util.Locale import. For the values it writes today, "1" through "100", the stored text is unchanged in ordinary locales. So subclasses and anything else reading the key still see the same strings, and a future fractional step cannot come out with a comma. Grouping cannot matter below 1000, but switching it off states the intent and costs nothing. The comment in the thread about step i storing i + 1 stays true.

Everything after the parse is untouched. The >= 100 clamp with the finished text, the cancelled text when startprogress is "false", and the override by a non-empty "text" entry all still apply in that order. A cancelled run with "57,5" stored now shows 57 with the cancelled text instead of failing. The class header comment should mention that unreadable progress values no longer break the callback, since it describes what onProgress reads.

Callers are unaffected in signature. One subclass overrides onProgress and calls doTask, and another calls start and stop and implements doTask, and none of those change. The new helper is private and static, so subclasses cannot collide with it.

A test should pin down several cases: "57.5" gives 57 and "57.5%"; "57,5" gives 57 and "57.5%"; " 42% " gives 42 and "42%"; "-5" gives 0 and "0%"; "abc", "NaN" and "Infinity" give 0 with the in-progress text and no exception; "100" still gives the finished text, and with startprogress "false" the cancelled text. On the writer side, formatting 42 with the root formatter must give exactly "42".

@@ -4,12 +4,14 @@
  * periodic callback, onProgress, reads those keys back to draw a percentage and a status text. The
  * stop button only changes "startprogress" to "false". Background work such as the thread started
  * by execute shares these keys with the callback, and a subclass may also put a "text" key to
- * replace the shown message.
+ * replace the shown message. A progress value that cannot be read as a number is treated as no
+ * progress yet instead of failing the callback.
  */
 package kd.isc.iscb.formplugin.dc.meta;
 
 import java.text.NumberFormat;
 import java.util.EventObject;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -88,8 +90,11 @@
 		// request. With a null id, or before start has set "startprogress", it returns without
 		// starting anything.
 		PageCache pageCache = pageid == null ? null : new PageCache(pageid);
-		final NumberFormat numberFormat = NumberFormat.getInstance(); // 取得百分比数代表的字符串
+		// The root locale keeps the stored value in plain digits with a dot, which is the form
+		// onProgress reads back, whatever the server's default locale is.
+		final NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT); // 取得百分比数代表的字符串
 		numberFormat.setMaximumFractionDigits(2); // 设置百分比的小数位数
+		numberFormat.setGroupingUsed(false);
 		if ((pageCache == null) || (pageCache.get("startprogress") == null)) {
 			return;
 		}
@@ -127,13 +132,18 @@
 		int progress = 0;
 		String text = ResManager.loadKDString(" 进行中 ...",
 				"AbstractProgressBarFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]);
-		String progressStr = getPageCache().get("progress");
-		if (StringUtils.isNotBlank(progressStr)) {
+		String progressStr = normalizeProgress(getPageCache().get("progress"));
+		if (progressStr != null) {
 			// The stored value may carry up to two decimals: "57.5" gives progress 57 and the text
-			// "57.5%".
-			progress = Double.valueOf(progressStr).intValue();
-
-			text = progressStr + "%";
+			// "57.5%". A negative value is shown as 0 and "0%".
+			double value = Double.parseDouble(progressStr);
+			if (value < 0) {
+				progress = 0;
+				text = "0%";
+			} else {
+				progress = (int) value;
+				text = progressStr + "%";
+			}
 		}
 		// At 100 or more the value is clamped to 100 and the percent text is replaced by the
 		// finished text.
@@ -158,4 +168,26 @@
 		progressEvent.setText(text);
 	}
 
+	/**
+	 * Turns a stored progress value into a plain number string, or null when it cannot be read.
+	 * Surrounding blanks and one trailing "%" are dropped, and a single decimal comma becomes a
+	 * dot, so "57,5" reads as "57.5". Anything that is not a plain decimal number is ignored.
+	 */
+	private static String normalizeProgress(String progressStr) {
+		if (StringUtils.isBlank(progressStr)) {
+			return null;
+		}
+		String value = progressStr.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		if (!value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		return value;
+	}
+
 }
